If the reading history holds two rows with the same book id, only the first one is refreshed from the catalogue. The second keeps whatever the database row held, so two entries for one book can disagree on name, description or records. Every history entry whose id matches a catalogue book should get that book's current metadata, records and record position. Matching should also stop scanning the history again for every catalogue book, because this work runs on the UI thread. The rows kept, the way a record position is chosen and the precedence between catalogue books must stay as they are.

For every book in every category, accept walks history.indices and compares history[i].id with lastBook.id. On the first match it refreshes that entry inside run and then reaches break. The break is harmless while ids are unique, but it also means that a second entry with the same id is never reached. No later catalogue book with that id helps either, because its scan starts again at index 0 and stops at the same first entry.

Take a history with ids 7, 9 and 7, and a catalogue book with id 7 whose name has changed. Today i is 0 at the first match, entry 0 gets the new name, and the loop ends. Entry 2 keeps the name from its database row. Once the history is grouped by id, key 7 maps to entries 0 and 2, and both take the new name, while key 9 maps to entry 1 alone. Whether the database really produces such rows still has to be checked, but nothing in the filter on lastRead prevents it.

Deleting the break alone would repair the second entry, but then every catalogue book would scan the whole history, even after a match. With 500 catalogue books and 40 history entries that is 20,000 id comparisons, and the fragment subscribes this consumer behind observeOn(AndroidSchedulers.mainThread()), so they all happen on the UI thread. Grouping once with groupBy costs one pass over the 40 entries, followed by one map lookup per catalogue book. It has to be groupBy rather than associateBy, because associateBy keeps a single entry per key and would bring the same fault back, this time favouring the last entry.

I considered indexing the catalogue instead and walking the history. That needs an explicit rule for two catalogue books with the same id, for example a book placed in two categories. Today the refreshes happen in catalogue order, so the later book overwrites the fields set by the earlier one. Keeping the two outer forEach loops preserves that precedence without extra code. Removing duplicate rows from the history is another option, but it would change what the user sees in the list, and that is a separate decision.

The record position calculation sits in the same block and now runs for each matching entry, so I want it to be short and its rules to be plain. The present loop counts j by hand and assigns recordPosition on every match, which means the last match wins. indexOfLast has exactly that meaning, whereas indexOfFirst would not. If the record ids are 4, 5, 6 and the saved record is 6, both forms give 2. If the ids are 4, 6, 6, both again give 2. If the saved record is 8, the present loop assigns nothing. indexOfLast returns -1 in that case, so the result must be checked before the assignment to leave the earlier value alone.

Two details matter when several entries share one catalogue book. Each entry must own its list of records, and it does, because records = ArrayList() runs inside the block for every entry before addAll. Each entry must also resolve its own saved record, and it does, because record is read from the receiver of run. Two entries for one book can therefore still point to different positions. The class comment should say that rows sharing an id are all refreshed, and the comment that describes the early stop has to go.

A test should pin down the duplicate case first: two history rows with one id and different saved records, both ending with the catalogue name and each with its own recordPosition. It should also check that an entry absent from the catalogue keeps its row values, that the later of two catalogue books with the same id wins, and that an unmatched saved record leaves recordPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the host adapter with the reading history from a database cursor of books. It keeps only
  * rows with lastRead > 0 and refreshes each one with the metadata and records of the book with the
- * same id in MainActivity's categories. The result is then sorted with LastReadComparator and
- * shown. Because it notifies the adapter, it must run on the UI thread.
+ * same id in MainActivity's categories. Rows that share an id are all refreshed. The result is
+ * then sorted with LastReadComparator and shown. Because it notifies the adapter, it must run on
+ * the UI thread.
  */
 package io.valvaro.audiobooks
 
@@ -18,14 +19,17 @@
         val history = ArrayList(cursor.getRows(Book::class.java).filter {
             it.lastRead > 0
         })
-        // For each catalogue book, the inner loop scans the history for the same id. The break
-        // stops at the first match, so if the history holds the same id twice, only the first
-        // entry is refreshed.
+        // Index the history by id, so that a catalogue book finds its entries without a scan. One
+        // id can belong to several entries, so each id maps to a list of them.
+        val historyById = history.groupBy { it.id }
+        // Refresh every entry that has the id of a catalogue book. If two catalogue books share an
+        // id, the later one wins.
         host.mainActivity.categories.forEach { category ->
             category.books.forEach { lastBook ->
-                for (i in history.indices) {
-                    if (history[i].id == lastBook.id) {
-                        history[i].run {
+                val entries = historyById[lastBook.id]
+                if (entries != null) {
+                    for (entry in entries) {
+                        entry.run {
                             name = lastBook.name
                             author = lastBook.author
                             description = lastBook.description
@@ -36,19 +40,14 @@
                             // fresh list of records
                             records = ArrayList()
                             records.addAll(lastBook.records)
-                            // specify record position
-                            var j = 0
-                            // recordPosition becomes the index of the record whose id equals the
-                            // saved record id; e.g. a match on the third record gives 2. With no
-                            // match, the earlier value stays.
-                            records.forEach { record ->
-                                if (this.record == record.id) {
-                                    recordPosition = j
-                                }
-                                j++
+                            // specify record position: the index of the record whose id equals the
+                            // saved record id, e.g. a match on the third record gives 2. If several
+                            // match, the last one counts. With no match, the earlier value stays.
+                            val position = records.indexOfLast { it.id == record }
+                            if (position >= 0) {
+                                recordPosition = position
                             }
                         }
-                        break
                     }
                 }
             }
